The group-type decision in createBlockGroup is one long if/else chain that mixes the rules with five nearly identical constructor calls. The same rule about the entity dimension is spelled out twice, the enclosing-selection test is a dense one-line condition, and the operation is read both through a local and through repeated getOperation calls. Adding another group type or checking an existing rule means reading the whole chain. The rules should be separated from the building of the group so that each can be read and checked on its own. Every block must still get exactly the group it gets today.

Today createBlockGroup fills a PropPanel from the operation's prop set. It then declares a FeatureGroup local and walks a five-way if/else chain, and every branch calls a constructor with the same first five arguments: pb.getName(), pb.getTitle(), panel, pb.isExpandable() and pb.isDefaultExpanded(feature). The branches differ only in the class and, for EntityDimFeatureGroup, in a trailing property name. The chain also reads the operation in two ways, through feature.getOperation() in the dimension branches and through the local op in the enclosing branch.

The real content of the chain is three questions. Does the block list "contributeto"? Does a geometry operation give this block a dimension property, and if so which one? Is this the "outputentities" block of an operation that selects by coordinates or encloses? Right now the second question takes two branches that repeat the same instanceof test and the same constructor, and the third is one line joining two casts, two method calls and a name comparison. I want each question answered in one place, in a form that can be read without tracking the rest of the chain.

I considered a table that maps property names to group classes. It does not fit. The rules are not purely name based: two of them depend on the operation's type and state, and one depends on the block name rather than the property names. Reflection over constructors would also hide the one class that takes an extra argument. So I keep plain code. The "contributeto" test stays inline because it is a single contains call. The dimension choice moves into a private static helper that returns "entitydim", "outputdim" or null. The enclosing test moves into a private static boolean helper. The chain itself becomes early returns, so the mutable local and the trailing return go away.

Order has to be preserved exactly, because the first match wins. "contributeto" is still tested first, so such a block gets ResultingSelectionFeatureGroup for any operation. The dimension helper returns null at once for a non-geometry operation. It checks "entitydim" before "outputdim", which keeps the present rule that a geometry block listing both is keyed on "entitydim". The enclosing check still runs only when no dimension applies, which matches the present chain where it comes after both dimension branches. Inside the helper the casts stay guarded by instanceof with short-circuit && and ||, so isGeomCoordinateSelection and isEnclosing are called under the same conditions as before. I keep pb.getName().equals("outputentities") rather than flipping the comparison, so a null name behaves as it does today.

Evaluation stays the same in another respect too. pb.isDefaultExpanded(feature) is still called only inside the constructor call of the chosen group, once, after all tests, as now. Using op everywhere instead of feature.getOperation() assumes that getOperation returns the same object each time. The enclosing branch already relies on that, so it is probably safe. The method keeps its name, its protected static signature and its return type. createFeatureGroups calls it exactly as before, so both entry points into this class, the selection operation GUI and the view info provider, get the same groups.

Two examples. Take a geometry operation whose block lists "entitydim" and "outputdim" but not "contributeto". Today the second branch matches and builds an EntityDimFeatureGroup with "entitydim". With the helper, getDimPropName returns "entitydim" and the same group is built. Take a selection operation that is not a geometry operation, with isEnclosing true and a block named "outputentities" that lists only ordinary properties. Today the fourth branch matches and builds an EnclosingSelectionFeatureGroup. After the change the dimension helper returns null for a non-geometry operation, isEnclosingOutputBlock returns true, and the same class is built.

The comments have to follow the code. The rule that "entitydim" wins over "outputdim" moves from the chain comment to the helper's comment. The chain comment keeps only the first-match and "contributeto" statements. The file header now says the subclass rules live in small helpers. A short javadoc on createBlockGroup states that order. The remark that every branch wraps the same panel stays true, since every return passes panel.

A test should cover each branch and the ordering edges. A block listing "contributeto" on a geometry operation that also has "entitydim" must still yield ResultingSelectionFeatureGroup. A geometry block with both dimension names must be keyed on "entitydim". A geometry block with only "outputdim" must be keyed on "outputdim". The "outputentities" block must get the enclosing group for an enclosing selection operation but a plain FeatureGroup when isEnclosing is false. A non-geometry block listing "entitydim" must fall through to a plain FeatureGroup. Since the helpers are private, these go through createBlockGroup with stubbed operations and blocks.

@@ -2,7 +2,8 @@
  * Turns the property blocks of a feature's operation into feature groups for the settings view.
  * createFeatureGroups maps each block to one group at the same array index, choosing a selection,
  * appearance or ordinary block group. createBlockGroup builds a property panel from the block's
- * property names and then picks the group subclass from those names and the operation's kind.
+ * property names and then picks the group subclass from those names and the operation's kind; the
+ * dimension and enclosing-selection rules each live in a small helper next to it.
  */
 package com.zentaria.guimph.selection;
 
@@ -43,6 +44,11 @@
       return groups;
    }
 
+   /**
+    * Builds the panel for an ordinary block and wraps it in a group. The group class is chosen in
+    * this order: ResultingSelectionFeatureGroup, EntityDimFeatureGroup, EnclosingSelectionFeatureGroup,
+    * and otherwise a plain FeatureGroup.
+    */
    protected static FeatureGroup createBlockGroup(DesktopWindow desktopWindow, PropBlock pb, PropFeature feature) {
       PropSet propSet = feature.getOperation().getPropSet();
       String[] propNames = pb.getPropNames(feature);
@@ -51,22 +57,48 @@
       // branch below wraps the same panel.
       PropWidgetFactory.addProperties(desktopWindow, panel, propSet, propNames, pb.isOneCol());
       IOperation op = feature.getOperation();
-      FeatureGroup featureGroup;
       // The tests run in order, so the first match wins. A block listing "contributeto" always
-      // gets ResultingSelectionFeatureGroup, whatever the operation. In a geometry operation whose
-      // block lists both "entitydim" and "outputdim", the group is keyed on "entitydim".
+      // gets ResultingSelectionFeatureGroup, whatever the operation.
       if(FlStringUtil.contains(propNames, "contributeto")) {
-         featureGroup = new ResultingSelectionFeatureGroup(pb.getName(), pb.getTitle(), panel, pb.isExpandable(), pb.isDefaultExpanded(feature));
-      } else if(feature.getOperation() instanceof IGeomOperation && FlStringUtil.contains(propNames, "entitydim")) {
-         featureGroup = new EntityDimFeatureGroup(pb.getName(), pb.getTitle(), panel, pb.isExpandable(), pb.isDefaultExpanded(feature), "entitydim");
-      } else if(feature.getOperation() instanceof IGeomOperation && FlStringUtil.contains(propNames, "outputdim")) {
-         featureGroup = new EntityDimFeatureGroup(pb.getName(), pb.getTitle(), panel, pb.isExpandable(), pb.isDefaultExpanded(feature), "outputdim");
-      } else if((op instanceof IGeomOperation && ((IGeomOperation)op).isGeomCoordinateSelection() || op instanceof ISelectionOperation && ((ISelectionOperation)op).isEnclosing()) && pb.getName().equals("outputentities")) {
-         featureGroup = new EnclosingSelectionFeatureGroup(pb.getName(), pb.getTitle(), panel, pb.isExpandable(), pb.isDefaultExpanded(feature));
-      } else {
-         featureGroup = new FeatureGroup(pb.getName(), pb.getTitle(), panel, pb.isExpandable(), pb.isDefaultExpanded(feature));
+         return new ResultingSelectionFeatureGroup(pb.getName(), pb.getTitle(), panel, pb.isExpandable(), pb.isDefaultExpanded(feature));
       }
 
-      return featureGroup;
+      String dimPropName = getDimPropName(op, propNames);
+      if(dimPropName != null) {
+         return new EntityDimFeatureGroup(pb.getName(), pb.getTitle(), panel, pb.isExpandable(), pb.isDefaultExpanded(feature), dimPropName);
+      }
+
+      if(isEnclosingOutputBlock(op, pb)) {
+         return new EnclosingSelectionFeatureGroup(pb.getName(), pb.getTitle(), panel, pb.isExpandable(), pb.isDefaultExpanded(feature));
+      }
+
+      return new FeatureGroup(pb.getName(), pb.getTitle(), panel, pb.isExpandable(), pb.isDefaultExpanded(feature));
+   }
+
+   /**
+    * The property that keys an EntityDimFeatureGroup, or null. Only geometry operations qualify;
+    * when a block lists both "entitydim" and "outputdim", "entitydim" wins.
+    */
+   private static String getDimPropName(IOperation op, String[] propNames) {
+      if(!(op instanceof IGeomOperation)) {
+         return null;
+      }
+      if(FlStringUtil.contains(propNames, "entitydim")) {
+         return "entitydim";
+      }
+      if(FlStringUtil.contains(propNames, "outputdim")) {
+         return "outputdim";
+      }
+      return null;
+   }
+
+   /**
+    * True for the "outputentities" block of a coordinate-selecting geometry operation or of an
+    * enclosing selection operation.
+    */
+   private static boolean isEnclosingOutputBlock(IOperation op, PropBlock pb) {
+      boolean enclosingOp = op instanceof IGeomOperation && ((IGeomOperation)op).isGeomCoordinateSelection()
+         || op instanceof ISelectionOperation && ((ISelectionOperation)op).isEnclosing();
+      return enclosingOp && pb.getName().equals("outputentities");
    }
 }
